Bug report archives carry the program's log files but say nothing about the machine they come from. Whoever reads a report has to ask separately which Java runtime, operating system, architecture and windowing system were in use, and the logs often do not reveal it. The archive builder should be able to include a short plain-text description of the environment, naming no user, no folders and no environment variables. Callers should also be able to add other small text notes made in memory. Archives built the way they are today must stay unchanged.

Today the archive builder only knows about files on disk. It keeps a list of FileGroup objects, and writeArchive walks that list. Each file becomes an entry named after its group folder and its relative path. Vanished files and second files with the same archive path are skipped. addAnonymousFileGroups fills in the workspace log files under .metadata and the configuration area's logs and config.ini. Anything else comes in through addFileGroup. Nothing in the class can put a piece of text into the archive that does not already exist as a file. So the builder has no way to record the environment, which is exactly what a reader of a bug report needs first.

The workspace log sometimes has a session header with some of this, but not reliably. The backups are rotated, and a start failure logged in the configuration area may never reach the workspace log at all. Asking the builder to write a small summary on its own gives every report the same baseline, whatever the logs happen to hold.

One option the code suggests is to write a temporary file and wrap it in a FileGroup, so that writeArchive need not change. That leaves a stray file to clean up, needs a writable folder, and puts the entry inside some group folder rather than at the top. A better fit is to keep text entries in memory beside the groups: a LinkedHashMap from entry name to content, so they come out in the order they were added. writeArchive then writes them after all groups. A second entry under the same name replaces the text of the first, and the entry keeps its original place in the map. I state that in the field's comment, because it is the opposite of the first-wins rule for files.

Then the collision rule. Group entries always have a folder prefix, such as workspace/.log or configuration/config.ini. A top-level name like system.txt cannot clash with them unless a caller picks a text name with a slash that matches a file's path exactly. For that case I reuse the written set. Files go first, so a file already written under a name keeps it, and the text entry is skipped. This matches the javadoc's promise that the earlier item wins, and it costs only one set lookup.

The system information itself goes in a public method, addSystemInformation, that callers opt into. I do not fold it into addAnonymousFileGroups. The service that builds local reports calls addAnonymousFileGroups, then addFileGroup, then writeArchive. If addAnonymousFileGroups began adding an entry, every existing report would silently change shape, and anything that reads these archives may rely on their contents. Opting in keeps current archives byte for byte the same in their entries. The entry name is a public constant, SYSTEM_INFORMATION_ENTRY, with value system.txt, so a caller or a test can find it without repeating the string.

For the content I take only values that identify a setup, not a person. From the Java system properties: java.version, java.vendor, java.vm.name, os.name, os.version and os.arch. I deliberately leave out java.home, user.dir, user.home, user.name and the environment, since those carry folder paths or user names. This keeps the same promise addAnonymousFileGroups makes about naming no user. When Platform.isRunning() is true, I also add the platform's own view through Platform.getOS(), getOSArch(), getWS() and getNL(). The windowing system in particular is something the JVM properties do not tell. Without a running platform those lines are left out. That is the same guard the class already uses before asking for instance and configuration locations.

The format is one key=value pair per line, separated by '\n' and encoded as UTF-8. It is trivial to read by eye and close enough to a properties file that a script can parse it. A small helper, appendProperty, writes one line and leaves the line out when the value is null. System.getProperty may return null for a vendor-specific key, and Platform.getNL could in principle be unset. Writing "java.vm.name=null" would be misleading.

As an example, take a report built on a running platform with Java 17.0.8 from some vendor on 64-bit Linux under GTK with the en_US locale, where the caller adds the anonymous groups and then calls addSystemInformation. Today such an archive holds only entries like workspace/.log, workspace/.bak_0.log and configuration/config.ini. With the new method the same groups come out first, in the same order. They are followed by system.txt, whose lines run java.version=17.0.8, java.vendor=…, java.vm.name=…, os.name=Linux, os.version=…, os.arch=amd64, then osgi.os=linux, osgi.arch=x86_64, osgi.ws=gtk and osgi.nl=en_US. Without a running platform only the first six lines appear. If the caller never calls addSystemInformation or addTextEntry, the map stays empty, the new loop in writeArchive does nothing, and the archive is exactly what it is today.

A text entry is made at the time of writing, so there is no file modification time to keep. I set the entry's time to System.currentTimeMillis() explicitly, with a comment, to mirror the comment on file entries and make the difference obvious. The bytes are written straight into the ZipOutputStream between putNextEntry and closeEntry, using the same calls the file branch uses. Only Files.copy is replaced by zip.write. A null content would fail there with a NullPointerException, so the addTextEntry javadoc says the text must not be null.

Beyond the new field, the two public methods and the helper, the file needs imports for StandardCharsets, LinkedHashMap and Map. The writeArchive javadoc must now mention that text entries follow the groups. The header comment at the top says writeArchive walks all groups. That is still true but now incomplete, so it gains a sentence about in-memory text entries written at the top level after the groups. The caller's setter and the service interface need nothing new.

A test should pin down several things. An archive built without any text entries has the same entry names in the same order as before. addSystemInformation without a running platform yields a system.txt with exactly the six JVM keys and no osgi lines, and it contains no user.name or user.home text. addTextEntry called twice with one name writes the second content once, at the first position. A text entry whose name equals a group file's archive path is skipped while the file is written. The entry bytes decode as UTF-8 for a non-ASCII note.

@@ -2,7 +2,8 @@
  * Builds a zip file for a bug report from groups of files, each written under the group's name as
  * a folder. addAnonymousFileGroups adds the workspace and configuration log groups when those
  * folders exist, and addFileGroup adds any other group. writeArchive walks all groups in the order
- * they were added.
+ * they were added. Text entries made in memory, such as the system information from
+ * addSystemInformation, are written after all groups at the archive's top level.
  */
 package com.pelnelio.ide.internal.api.platform.core;
 
@@ -13,10 +14,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -40,11 +44,20 @@
 
 	private static final String METADATA_FOLDER = ".metadata"; //$NON-NLS-1$
 
+	/** Archive entry, at the top level, of the system information. */
+	public static final String SYSTEM_INFORMATION_ENTRY = "system.txt"; //$NON-NLS-1$
+
 	/**
 	 * Holds the groups in the order they were added; when two files map to the same archive path,
 	 * the file from the earlier group wins.
 	 */
 	private final List<FileGroup> groups = new ArrayList<FileGroup>();
+
+	/**
+	 * Holds the text entries by archive name in the order they were added; a later entry with the
+	 * same name replaces the text of the earlier one, which keeps its place.
+	 */
+	private final Map<String, String> textEntries = new LinkedHashMap<String, String>();
 
 	/**
 	 * Adds the program's own files, which name no user: the workspace log (<code>.metadata/.log</code>
@@ -80,8 +93,44 @@
 	}
 
 	/**
-	 * Writes the files of all groups into a zip file. Files that no longer exist are left out, and so
-	 * is a second file with the same archive path.
+	 * Adds a text file made in memory at the archive's top level, written as UTF-8 after all file
+	 * groups.
+	 *
+	 * @param name
+	 *            the entry name, e.g. <code>notes.txt</code>
+	 * @param content
+	 *            the text of the entry; must not be null
+	 */
+	public void addTextEntry(String name, String content) {
+		textEntries.put(name, content);
+	}
+
+	/**
+	 * Adds the entry {@link #SYSTEM_INFORMATION_ENTRY} describing the environment the program runs
+	 * in: the Java runtime and the operating system, and, with a running platform, the platform's
+	 * own view of them. It names no user: no folder, user name or environment variable is included.
+	 */
+	public void addSystemInformation() {
+		StringBuilder text = new StringBuilder();
+		appendProperty(text, "java.version", System.getProperty("java.version")); //$NON-NLS-1$ //$NON-NLS-2$
+		appendProperty(text, "java.vendor", System.getProperty("java.vendor")); //$NON-NLS-1$ //$NON-NLS-2$
+		appendProperty(text, "java.vm.name", System.getProperty("java.vm.name")); //$NON-NLS-1$ //$NON-NLS-2$
+		appendProperty(text, "os.name", System.getProperty("os.name")); //$NON-NLS-1$ //$NON-NLS-2$
+		appendProperty(text, "os.version", System.getProperty("os.version")); //$NON-NLS-1$ //$NON-NLS-2$
+		appendProperty(text, "os.arch", System.getProperty("os.arch")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Without a running platform the platform is not asked, and its lines are left out.
+		if (Platform.isRunning()) {
+			appendProperty(text, "osgi.os", Platform.getOS()); //$NON-NLS-1$
+			appendProperty(text, "osgi.arch", Platform.getOSArch()); //$NON-NLS-1$
+			appendProperty(text, "osgi.ws", Platform.getWS()); //$NON-NLS-1$
+			appendProperty(text, "osgi.nl", Platform.getNL()); //$NON-NLS-1$
+		}
+		addTextEntry(SYSTEM_INFORMATION_ENTRY, text.toString());
+	}
+
+	/**
+	 * Writes the files of all groups into a zip file, followed by the text entries. Files that no
+	 * longer exist are left out, and so is a second file or a text entry with the same archive path.
 	 *
 	 * @param path
 	 *            the zip file to create (or replace)
@@ -106,6 +155,18 @@
 					zip.closeEntry();
 				}
 			}
+			for (Map.Entry<String, String> text : textEntries.entrySet()) {
+				// A text entry never replaces a file already written under the same name.
+				if (!written.add(text.getKey())) {
+					continue;
+				}
+				ZipEntry entry = new ZipEntry(text.getKey());
+				// Made in memory, the entry takes the time of writing.
+				entry.setTime(System.currentTimeMillis());
+				zip.putNextEntry(entry);
+				zip.write(text.getValue().getBytes(StandardCharsets.UTF_8));
+				zip.closeEntry();
+			}
 		}
 	}
 
@@ -117,6 +178,13 @@
 		}
 	}
 
+	private static void appendProperty(StringBuilder text, String key, String value) {
+		// A missing value leaves the line out rather than writing "null".
+		if (value != null) {
+			text.append(key).append('=').append(value).append('\n');
+		}
+	}
+
 	private static File getLocationFolder(Location location, String child) {
 		// A location with no URL gives null, just like a missing location.
 		if (location == null || location.getURL() == null) {
